The per-type counters in `recordLoad` repeat the same read-add-one-and-store sequence three times, once each for the today, today-excluding and total maps. Each copy carries its own emptiness and key checks. The counting should be expressed once, so the three counters cannot drift apart and the method is easier to follow.

Today `recordLoad` builds three counters by hand, for `map1`, `map2` and `stats.totalTypeShowCounts`. Each one starts a local at 1 and tests `!map.isEmpty() && map.containsKey(t)`. It then fetches the current value, adds it when it is non-null and puts the sum back. The only differences between the three copies are the map and the name of the local: `count`, `countExcludingBingo` and `filled`. That is about twenty-five lines of near-identical code in a method that also has to handle the per-source string counters. A future fix to one copy could easily miss the other two.

I want a small private static generic helper that takes a `ConcurrentHashMap<K, Integer>` and a key, increments the stored value and returns the new count. Each counter then collapses to one call. The returned value is still needed, because the two `Logger.info` lines after the block print `count` and `filled`. I keep those locals and assign them from the helper's result. The `isEmpty`/`containsKey` pre-checks are redundant: `ConcurrentHashMap.get` returns null for a missing key, and the null branch already falls back to 1. So the helper can call `get` directly and behave the same. I place the helper with the other private store helpers rather than inline, and the string-keyed block further down could reuse it later. I leave that block alone here, because it reads two keys before writing either.

The order of writes stays the same: `map1`, then `map2` (still guarded by the request-config check), then the total map. The key is the autoboxed `int t`, so it is never null and the null-key behaviour of `ConcurrentHashMap` does not matter. A test should check that one call on fresh maps leaves 1 in all three for that type. It should also check that a loader whose request config matches the excluded id increments only the first and third maps.

For example, with empty maps and `t` = 3, the old and new code both store 1 in each map and log `count` = 1 and `filled` = 1. If `map1` already holds 3 → 4 and the total map holds 3 → 9, both versions store 5 and 10 and log those numbers.

@@ -182,6 +182,16 @@
         return result;
     }
 
+    private static <K> int incrementIn(ConcurrentHashMap<K, Integer> map, K key) {
+        int count = 1;
+        Integer current = map.get(key);
+        if (current != null) {
+            count += current;
+        }
+        map.put(key, count);
+        return count;
+    }
+
     public int getLoadCount(int type) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> map = loadIntStore().todayTypeShowCountsExcludingBingo;
@@ -298,33 +308,11 @@
         AdConfigCache.TypeShowCounts stats = loadIntStore();
         ConcurrentHashMap<Integer, Integer> map1 = stats.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> map2 = stats.todayTypeShowCountsExcludingBingo;
-        int count = 1;
-        if (!map1.isEmpty() && map1.containsKey(t)) {
-            Integer current = map1.get(t);
-            if (current != null) {
-                count += current;
-            }
-        }
-        map1.put(t, count);
+        int count = incrementIn(map1, t);
         if (loader.getRequestConfig() == null || !unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getRequestConfig().getAdId())) {
-            int countExcludingBingo = 1;
-            if (!map2.isEmpty() && map2.containsKey(t)) {
-                Integer current = map2.get(t);
-                if (current != null) {
-                    countExcludingBingo += current;
-                }
-            }
-            map2.put(t, countExcludingBingo);
-        }
-        int filled = 1;
-        ConcurrentHashMap<Integer, Integer> map3 = stats.totalTypeShowCounts;
-        if (!map3.isEmpty() && map3.containsKey(t)) {
-            Integer current = map3.get(t);
-            if (current != null) {
-                filled += current;
-            }
-        }
-        map3.put(t, filled);
+            incrementIn(map2, t);
+        }
+        int filled = incrementIn(stats.totalTypeShowCounts, t);
         Logger.info(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         Logger.info(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + filled);
         // 持久化
